On the liveness selfie screen, nothing stops the capture button from being tapped again while a shot is still being taken or written out. Quick repeated taps can fire several captures, write several photo files and report a result more than once. The capture button should be locked, and visibly disabled, from the tap until the photo has been saved or the attempt has failed.

Today the click listener calls `takePicture`, which goes straight to `cameraView.captureImage()`. The picture arrives later in `onPictureTaken`, which hands the bytes to `savePhoto`, and that method writes the file on a CPU pool thread, stores the path under "living_photo" and calls `getActivity().setResult()`. No state records that a capture is in flight. `SafeClickListener` probably only throttles very fast double clicks, but the capture-and-save round trip takes much longer than that. Take two taps a moment apart. Now they give two `captureImage` calls and two callbacks. Two files, such as living<t1>.jpg and living<t2>.jpg, are written in the cache folder. Two `put` calls overwrite "living_photo", and `setResult` runs twice, racing with each other on the pool thread. With the lock, the second tap returns early from `takePicture`. Only one file is written and one result is set.

I keep a volatile `capturing` flag, because it is set on the main thread and cleared from the worker thread. A single `setCapturing` method changes it and updates the button. The method posts a runnable that looks up `R.id.tv_take_camera` and calls `setEnabled(!value)`, so the view is only touched on the UI thread. The widget is inflated as a view in its activity, so `post` and `findViewById` are available. I could rely on the flag alone and leave the button looking tappable. But a greyed-out button tells the user why nothing happens, and the flag still covers taps that land before the posted update runs.

The lock must be released in every way the attempt can end. If `captureImage` throws, `takePicture` clears the flag and rethrows the `RuntimeException`. The existing catch in the click listener still logs it as before, so the listener needs no change. The flag is released in the `finally` of `savePhoto`, after the stream is closed. That covers both a successful save and a failed one. On failure the comment about the screen staying open still holds, and the user can now retry. There is also a quieter case: `onPause` stops the camera, and a capture cut off by that stop will probably never call `onPictureTaken`. So when `onResume` restarts a stopped camera, it also clears a pending capture. Otherwise the button would stay dead for good. If a save is still running on the pool at that moment, the user could start a second shot early. That is harmless, since the later path simply wins.

Nothing else has to change. The public `takePicture` keeps its signature, and the activity that finds this widget by id is unaffected. Error texts, file naming and the "living_photo" key stay as they are.

A test should check three things. Two `takePicture` calls without a picture callback in between lead to a single `captureImage`. A throwing `captureImage` leaves `capturing` false. Once the `savePhoto` runnable finishes, whether the write succeeds or fails, `capturing` is false again and the button is enabled.

@@ -73,7 +73,36 @@
      * 拍照
      */
     public final void takePicture() {
-        cameraView.captureImage();
+        if (capturing) {
+            // A shot is still being taken or saved; further taps are ignored until it is done.
+            return;
+        }
+        setCapturing(true);
+        try {
+            cameraView.captureImage();
+        } catch (RuntimeException e) {
+            setCapturing(false);
+            throw e;
+        }
+    }
+
+    /**
+     * True from the capture tap until the photo has been saved or the attempt has failed.
+     */
+    public volatile boolean capturing;
+
+    public final void setCapturing(final boolean value) {
+        capturing = value;
+        // May be called from the worker thread, so the button is updated on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View button = findViewById(R.id.tv_take_camera);
+                if (button != null) {
+                    button.setEnabled(!value);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +207,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whether the save worked or not, the capture button is usable again.
+                    setCapturing(false);
                 }
 
 
@@ -193,6 +224,10 @@
         if (cameraView != null && !cameraView.isStarted()) {
             MLog.e("cody", "cameraview onresume");
             cameraView.start();
+            // A capture interrupted by the stop in onPause will not deliver a picture.
+            if (capturing) {
+                setCapturing(false);
+            }
         }
     }
 
